When a VPN reports only the VPN transport and nothing about the link it runs over, its interface entries in the network snapshot get a null underlying transport. This is common: many VPNs leave their underlying link unstated, even when a Wi-Fi or mobile network with Internet access is connected next to them. Consumers of the snapshot then cannot tell whether the VPN runs over Wi-Fi, cable or cellular.

In that case the snapshot should infer the underlying transport from the other connected networks that have Internet access. A VPN's own reported transports still take precedence. Nothing else about the snapshot should change.

Today buildNetworkSnapshot handles each network in one loop. It filters the network, collapses its transports, and then adds that network's interfaces and DNS servers straight into the builder. For a VPN, the underlying transport comes from getTransportsIgnoringVPN applied to that network's own transport set, and nothing else feeds into it. The comment in the address loop says so plainly: a VPN reporting no other known transport gets a null underlying transport.

That is the gap. A VPN network whose capabilities contain only VPN produces entries marked VPN with no underlying transport. This happens even when a Wi-Fi or cellular network with Internet capability is connected at the same moment, and the VPN's traffic almost certainly leaves through that network. The information needed to fill the field is already in hand, because the same call walks every network. It just arrives too late, or too early. When the VPN comes first, as it usually does because getCurrentNetworks moves the active network to the front, the Wi-Fi network has not been seen yet when the VPN's entries are built.

So the fix has to be able to look at all surviving networks before emitting anything. I split the single loop into two passes. The first pass keeps all the existing filters unchanged: disconnected, null link properties, null interface name, unmappable transport, and cellular without Internet. Instead of emitting, it records each survivor in a small private holder. The holder keeps the network, its link properties, interface name, collapsed transport, raw transport set and capability set. Between the passes I compute one fallback underlying transport. The second pass then creates the builder, walks the recorded list in the same order, and emits entries and DNS servers exactly as before.

To keep the second pass close to the old body, it unpacks the holder into locals named network, linkProperties, interfaceName and transport. The address loop and the DNS lines therefore stay as they are. The only semantic difference in the second pass is how underlyingTransportType is chosen.

An alternative I considered is to keep the single loop and patch VPN entries afterwards. That does not work, because InterfaceInfo is built through a builder and handed to NetworkSnapshot.Builder immediately. I have no way to amend an entry that has already been added, and I do not want to grow the NetworkSnapshot API for this. Another option is to ask the platform for the VPN's underlying networks directly. The public ConnectivityManager surface the file already uses does not offer that portably across the API levels this code supports, so I would be guessing at availability. Deriving the answer from the networks already collected stays within what the file does today.

The fallback rule lives in a new private helper. It looks at every recorded network whose collapsed transport is not VPN and whose capability set contains NetworkCapability.Internet. It unions their transport types into one EnumSet and runs getTransportsIgnoringVPN on that union. I deliberately reuse getTransportsIgnoringVPN instead of inventing a second priority order. The file already decides that WiFi beats Cable beats Cellular when one network reports several transports. Applying the same ranking across networks keeps the two cases consistent. With Wi-Fi and cellular both up, the fallback is WiFi; with only cellular, it is Cellular. I require Internet capability so that a local-only Wi-Fi network, such as a peer-to-peer link, is not taken as the VPN's carrier. Cellular survivors already had to have Internet to pass the first pass, so that check only really matters for the other transports.

A second small helper decides the underlying transport per entry. Non-VPN networks get null, as now. A VPN whose own transport set maps to something through getTransportsIgnoringVPN keeps that value, so a VPN reporting {VPN, Cellular} still gets Cellular even if Wi-Fi is also connected. Only a VPN whose own set maps to null gets the fallback. I think this precedence is right because the VPN's own report is direct evidence, while the fallback is an inference.

Take an example. The current networks are a VPN with transports {VPN} and an address 10.8.0.2/24, followed by a Wi-Fi network with {WiFi}, Internet capability and 192.168.1.20/24. Under the present lines the snapshot holds a VPN entry with underlying transport null, then a WiFi entry with underlying null. Under the new lines the VPN entry gets underlying WiFi and the WiFi entry is unchanged. The order, masks, names, handles and DNS servers are all the same.

A second example is a VPN with {VPN, Cellular} alongside a Wi-Fi network. Today the VPN entry carries underlying Cellular, and it still does afterwards, because the VPN's own transports win. If the only network is a VPN with {VPN}, the fallback set is empty, getTransportsIgnoringVPN returns null, and the result matches today's output.

Now the edge cases. A network whose getNetworkCapabilities returns null probably gets an empty capability set from NetworkCapability.fromNetworkCapabilities. It then lacks Internet and does not contribute to the fallback, which I consider the safe side. Two VPNs at once both get the same fallback, since VPN networks are excluded from the union. Test-only networks never reach the recorded list, because collapseNetworkTransport already maps them to null and they are skipped. Ordering is preserved: the recorded list is filled in getCurrentNetworks order and the second pass iterates it in that order. The builder therefore still receives the active network's interfaces and DNS servers first.

The callers notice one thing: VPN entries that used to have a null underlying transport can now carry WiFi, Cable or Cellular. The caller in the network service just returns the snapshot, so its signature and usage are untouched. I am not changing any name it relies on. Whether anything downstream treats a null underlying transport specially still has to be checked. Since null remains possible when no qualifying network exists, such code probably keeps working.

Several comments become false and need mending. The file header has to mention the fallback. The buildNetworkSnapshot javadoc gains a sentence about it. The loop-opening comment about the builder keeping order moves to the second pass. The address-loop comment about a null underlying transport now describes the fallback. The closing comment in getTransportsIgnoringVPN has to mention its second use, where null means there is no fallback. The comment that the cellular check compares the collapsed transport stays true as it stands.

For tests, I would pin down five cases with mocked ConnectivityManager results. A {VPN}-only VPN next to an Internet-capable Wi-Fi network should yield underlying WiFi. A {VPN, Cellular} VPN next to Wi-Fi should keep underlying Cellular. A {VPN} VPN next to Wi-Fi without Internet capability should yield null. A {VPN} VPN with both Wi-Fi and cellular up should yield WiFi. A snapshot without any VPN should come out entry for entry identical to the one produced today, including the order of interfaces and name servers.

@@ -4,7 +4,9 @@
  * skips a network that is disconnected, has no link properties or interface name, has a transport
  * that collapseNetworkTransport cannot map, or is cellular without Internet capability. Each
  * remaining network adds one InterfaceInfo for each of its non-link-local addresses, and all its
- * DNS servers go to the builder.
+ * DNS servers go to the builder. A VPN that reports no transport besides VPN gets its underlying
+ * transport from the remaining non-VPN networks with Internet capability, ranked by
+ * getTransportsIgnoringVPN.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -41,13 +43,15 @@
 
     /**
      * Builds the network snapshot that captures the current network state/configuration.
+     * <p>
+     * The networks are filtered first and emitted afterwards, so that a VPN without a reported
+     * underlying transport can take it from the other usable networks.
      */
     @SuppressLint("InlinedApi")
     public static NetworkSnapshot buildNetworkSnapshot(ConnectivityManager connectivityManager) {
-        NetworkSnapshot.Builder builder = new NetworkSnapshot.Builder();
-
-        // Networks are visited in getCurrentNetworks order, and the builder keeps that order, so
-        // the active network's interfaces and DNS servers come first.
+        // First pass: keep the networks that survive every filter below. Networks are visited in
+        // getCurrentNetworks order and the list keeps that order, so the active network stays first.
+        List<UsableNetwork> usableNetworks = new ArrayList<>();
         for (android.net.Network network : getCurrentNetworks(connectivityManager)) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
@@ -99,9 +103,25 @@
                 continue;
             }
 
+            usableNetworks.add(new UsableNetwork(network, linkProperties, interfaceName, transport,
+                    transportTypes, networkCapabilities));
+        }
+
+        // A VPN that reports no transport besides VPN still runs over one of the other networks,
+        // so derive a fallback underlying transport from them once all networks are known.
+        NativeTransport fallbackUnderlyingTransport = findFallbackUnderlyingTransport(usableNetworks);
+
+        // Second pass: add the interfaces and DNS servers in the same order, and the builder keeps
+        // that order, so the active network's interfaces and DNS servers come first.
+        NetworkSnapshot.Builder builder = new NetworkSnapshot.Builder();
+        for (UsableNetwork usable : usableNetworks) {
+            android.net.Network network = usable.network;
+            LinkProperties linkProperties = usable.linkProperties;
+            String interfaceName = usable.interfaceName;
+            NativeTransport transport = usable.transport;
+
             // For a VPN, keep the underlying transport type as well.
-            NativeTransport underlyingTransportType = transport == NativeTransport.VPN ? getTransportsIgnoringVPN(transportTypes)
-                    : null;
+            NativeTransport underlyingTransportType = getUnderlyingTransport(usable, fallbackUnderlyingTransport);
 
             // Link-local addresses are skipped.
             long networkHandle = network.getNetworkHandle();
@@ -116,8 +136,8 @@
                 }
 
                 // For transports {VPN, Cellular} the entry gets transport VPN and underlying
-                // transport Cellular; a VPN reporting no other known transport gets a null
-                // underlying transport.
+                // transport Cellular; a VPN reporting no other known transport gets the fallback
+                // derived from the other networks, which is null when none of them qualifies.
                 builder.addNetworkInterface(
                         new InterfaceInfo.Builder()
                                 .setName(interfaceName)
@@ -149,6 +169,47 @@
         } else {
             return getTransportsIgnoringVPN(transportTypes);
         }
+    }
+
+    /**
+     * Picks the underlying transport for one usable network. Non-VPN networks have none. A VPN
+     * keeps what its own transports map to, and only falls back when they map to nothing.
+     */
+    private static @Nullable NativeTransport getUnderlyingTransport(@NonNull UsableNetwork usable,
+                                                                    @Nullable NativeTransport fallback) {
+        if (usable.transport != NativeTransport.VPN) {
+            return null;
+        }
+
+        // The VPN's own report outranks anything inferred from the other networks.
+        NativeTransport own = getTransportsIgnoringVPN(usable.transportTypes);
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Derives the transport a VPN most likely runs over from the usable non-VPN networks that have
+     * Internet capability. Their transport types are merged and ranked by getTransportsIgnoringVPN,
+     * so {WiFi} next to {Cellular} gives WiFi, the same as for one network reporting both.
+     * Returns null when no such network exists.
+     */
+    private static @Nullable NativeTransport findFallbackUnderlyingTransport(@NonNull List<UsableNetwork> usableNetworks) {
+        EnumSet<NetworkTransportType> candidateTypes = EnumSet.noneOf(NetworkTransportType.class);
+
+        for (UsableNetwork usable : usableNetworks) {
+            // A VPN cannot be the carrier of another VPN's traffic for this purpose.
+            if (usable.transport == NativeTransport.VPN) {
+                continue;
+            }
+
+            // Networks without Internet capability, such as local-only links, do not carry it.
+            if (!usable.capabilities.contains(NetworkCapability.Internet)) {
+                continue;
+            }
+
+            candidateTypes.addAll(usable.transportTypes);
+        }
+
+        return getTransportsIgnoringVPN(candidateTypes);
     }
 
     /**
@@ -199,8 +260,35 @@
         else if (types.contains(NetworkTransportType.Cellular))
             return NativeTransport.Cellular;
         // Reached for an empty set or one holding only Test or VPN, which makes
-        // buildNetworkSnapshot skip the network.
+        // buildNetworkSnapshot skip the network, or leaves a VPN without a fallback underlying
+        // transport when called from findFallbackUnderlyingTransport.
         return null;
     }
 
+    /**
+     * A network that passed every filter of the first pass, with what the second pass needs.
+     */
+    private static final class UsableNetwork {
+        final android.net.Network network;
+        final LinkProperties linkProperties;
+        final String interfaceName;
+        final NativeTransport transport;
+        final EnumSet<NetworkTransportType> transportTypes;
+        final EnumSet<NetworkCapability> capabilities;
+
+        UsableNetwork(@NonNull android.net.Network network,
+                      @NonNull LinkProperties linkProperties,
+                      @NonNull String interfaceName,
+                      @NonNull NativeTransport transport,
+                      @NonNull EnumSet<NetworkTransportType> transportTypes,
+                      @NonNull EnumSet<NetworkCapability> capabilities) {
+            this.network = network;
+            this.linkProperties = linkProperties;
+            this.interfaceName = interfaceName;
+            this.transport = transport;
+            this.transportTypes = transportTypes;
+            this.capabilities = capabilities;
+        }
+    }
+
 }
